Sharing to WeChat records a statistic only when the article has a URL. When there is no URL and the fallback text message goes out instead, nothing is recorded. Those shares vanish from the friend and moments counts. Both message kinds should be counted the same way.

In shareWechat, the webpage branch picks a statistic tag and records it before calling sendRequest: wxgf when contacts is true, wxcf otherwise. The text branch runs when shareUrl is empty but content is not. It builds its own SendMessageRequest with the same scene rule and sends it with no recordAction call at all. A comment inside the webpage branch even states that the text branch sends without a statistic. The scene is known in both branches, and so is the intent to share. The gap is only that the recording sits inside one branch.

I don't want to paste the six-line if/else into the text branch, which would leave two copies of the tag choice. Instead I'll lift it into a small private method that takes contacts and records the statistic, and call it from both branches just before the request is sent. I'm deliberately reusing the existing wxgf and wxcf tags rather than inventing a text-specific tag. Whatever reads these statistics probably keys on those values already, and a text share to friends is still a share to friends. The recorded string for the webpage branch stays character for character the same: "id=" + shortUrl + "$type=" + pageType + "$share=" plus the tag.

The comment saying the text branch records nothing becomes false, so it goes away with the inline block. The install check still throws before anything is recorded. The third case, empty shareUrl and empty content, still sends nothing and records nothing, because the call only sits inside the two sending branches. The credit rule is untouched: addShareCredit still depends only on sendRequest returning true.

For example, take contacts true, an empty shareUrl, and a content that is probably non-empty after applyTemplates fills the content template. Today a text request goes to WeChat and no statistic is recorded. With the helper, "id=<shortUrl>$type=<pageType>$share=wxgf" is recorded first. With contacts false and a non-empty shareUrl, both today and afterwards the webpage branch records "$share=wxcf". A test should cover both branches for both values of contacts, and confirm that the all-empty case records nothing.

@@ -222,12 +222,7 @@
             req.message = msg;
             req.scene = contacts ? 0 : 1;
             // Log we begin sharing
-            if (contacts) {
-                // Only the webpage branch records a statistic; the text branch sends without one.
-                StatisticUtil.recordAction(StatisticRecordAction.ts, "id=" + shortUrl + "$type=" + pageType + "$share=wxgf");
-            } else {
-                StatisticUtil.recordAction(StatisticRecordAction.ts, "id=" + shortUrl + "$type=" + pageType + "$share=wxcf");
-            }
+            recordWechatShare(contacts);
             // Send the request to WeChat
             if (shareBean.sendRequest(req)) {
                 addShareCredit(shareUrl); // Plus credit
@@ -245,11 +240,22 @@
             req.transaction = appendTimestamp("text");
             req.message = msg;
             req.scene = contacts ? 0 : 1;
+            // Log we begin sharing
+            recordWechatShare(contacts);
             // Send the request to WeChat
             if (shareBean.sendRequest(req)) {
                 addShareCredit(shareUrl); // Plus credit
             }
         }
+    }
+
+    /**
+     * Records the WeChat share statistic: wxgf when contacts is true, wxcf otherwise. Both the
+     * webpage and the text message call it before sending.
+     */
+    private void recordWechatShare(boolean contacts) {
+        String tag = contacts ? "wxgf" : "wxcf";
+        StatisticUtil.recordAction(StatisticRecordAction.ts, "id=" + shortUrl + "$type=" + pageType + "$share=" + tag);
     }
 
     /**
